The three tests in the ExaminationFragment test each repeat the same steps. They host the tab and wait for a bound first row. They tap its title and read the started intent, and two of them send the ZJ refresh broadcast by its full action string. The copies have already drifted apart. Only the first test checks that a tap starts CombinationActivity with REQUEST_TYPE "CKTJ". The test of the tab recreated by the system never checks this, though the class comment says every row click must. Every tap on a row should get that same check, and each test should read as what it proves.

Each test in this class does the same work by hand. The first and second tests build a FragmentActivity. Each then makes a new ExaminationFragment with the host and commits it into android.R.id.content with commitNow. The third test does the same through controller.get() before it recreates the activity. The first and third tests then wait with idleUntil until the adapter holds a given number of papers and findViewHolderForAdapterPosition(0) is not null. They fetch that holder, tap its R.id.line1 view and take the next started activity from the shadow of the host. The first and second tests also send the refresh broadcast, each spelling out "com.torvarel.ctbctb.REFRESH_DATA_ZJ_ACTION" in full.

The repetition hides a real gap. After its tap, the first test asserts that the intent's component is CombinationActivity and that REQUEST_TYPE is "CKTJ". The third test taps the restored tab's row but reads only PAPER_TITLE and SUBJECT_NAME. A tab that comes back through the no-argument constructor is exactly where a wrong request type or target could slip in. The header comment says a row click must start CombinationActivity with REQUEST_TYPE "CKTJ". Today that holds only for a freshly added tab.

I want one place that hosts the tab, one that waits for rows, one that opens a paper, and one that sends the refresh. The opening helper should carry the two checks that are true of every row click. Any test that taps a row then gets them for free, and the recreated-tab test becomes stricter without a separate assertion.

The hosting helper, showTab, takes a FragmentActivity and does what the three copies do now. It constructs the fragment with the host, adds it to android.R.id.content with commitNow and returns it. The third test can pass controller.get() to it and ignore the result, because afterwards it looks up the restored fragment with findFragmentById anyway. That lookup and its comment stay as they are, since the original instance is not the one on screen after recreate.

The waiting helper, awaitRows, takes the fragment and an expected count. It runs the same idleUntil condition as the two copies and returns the holder at position 0. The count matters because the first test expects 2 and the third expects 1. Folding the holder lookup into the return value also drops the second findViewHolderForAdapterPosition(0) call that the first test makes after the wait. The comment about needing a bound holder for the click moves into the helper, and a short version stays at the call site.

The opening helper, openPaper, takes the host and a holder. It performs the click on R.id.line1, takes getNextStartedActivity, asserts the CombinationActivity class name and "CKTJ", and returns the intent. The checks that differ between tests stay with the tests. The first test compares PAPER_TITLE with the part of TJ_TITLE after the first dash. The third compares it with the literal "[期中-复习]1". Both still check SUBJECT_NAME against "语文". The subject check could go into the helper as well. I leave it out because the subject is a fact about the fixtures each test creates, not about what a click does.

I keep the holder as a local in the first test. The swipe later passes that same row to the ItemTouchHelper callback's onSwiped. So the first test calls awaitRows, keeps the result in row, and then hands it to openPaper. The third test has no later use for the holder, so it can pass awaitRows(fragment, 1) straight into openPaper.

The refresh helper takes the host and sends the broadcast through LocalBroadcastManager.getInstance(host). It uses a single constant for the action string, so the string appears once in the class. The idleUntil waits after each broadcast stay in the tests, because what they wait for differs. The first test waits for two rows. The second waits for two rows and a GONE empty view.

I considered moving hosting into a @Before method with fields. The tests do not share a setup order, though. Each signs in with its own number, and the first and third make their papers before the tab loads. The second test must see the empty view first. The third must host through an ActivityController it recreates. A setup method would either run too early or need the same exceptions spelled out again. Small static helpers called where each test needs them keep that order visible.

All of this needs nothing new from outside the file. idleUntil is already imported statically from PaperFixtures, and shadowOf and assertEquals are already static imports. Intent, FragmentActivity, LocalBroadcastManager, RecyclerView, R and CombinationActivity are already imported. The lambda in awaitRows captures the fragment parameter and the count, both effectively final. The second test's receiver, button tap and looper idle are not repeated elsewhere, so they stay as they are.

Take the first test after the change. Row 0 holds 语文-卷1 or 语文-卷2. The tap yields an intent whose component and REQUEST_TYPE the helper has already checked. If TJ_TITLE is "语文-卷2", the test still expects PAPER_TITLE "卷2" and SUBJECT_NAME "语文". After the swipe it still expects the server to keep "语文-卷1". In the third test the title "语文-[期中-复习]1" still gives "[期中-复习]1". That test now also fails if the restored tab starts some other activity or sends a REQUEST_TYPE other than "CKTJ", which it would silently accept today.

No check is dropped. Every assertion that exists now still runs, in the same order relative to the actions around it, and the third test gains two. What a reviewer should confirm is that each test's sequence is unchanged. Sign-in comes first, with fixtures before hosting in the first and third tests, then hosting, then waiting, and the tap, swipe and broadcasts follow in their present positions. Only the calls that carry out each step are shorter.

@@ -37,6 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationFragmentTest {
 
+    // The broadcast that makes the tab reload its papers.
+    private static final String REFRESH_ZJ_ACTION = "com.torvarel.ctbctb.REFRESH_DATA_ZJ_ACTION";
+
+    /** Adds a new tab to the host's content view and returns it once its view exists. */
+    private static ExaminationFragment showTab(FragmentActivity host) {
+        ExaminationFragment fragment = new ExaminationFragment(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits until the list holds the given number of papers and row 0 has a bound view holder,
+     * which a click needs, and returns that holder.
+     */
+    private static RecyclerView.ViewHolder awaitRows(ExaminationFragment fragment, int count) {
+        idleUntil(() -> fragment.adapter.getItemCount() == count
+                && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps a row's title and returns the intent it started, after checking that every row click
+     * opens CombinationActivity with REQUEST_TYPE "CKTJ".
+     */
+    private static Intent openPaper(FragmentActivity host, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.line1).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(CombinationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("CKTJ", open.getStringExtra("REQUEST_TYPE"));
+        return open;
+    }
+
+    /** Sends the broadcast that makes the tab reload its papers. */
+    private static void refresh(FragmentActivity host) {
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(REFRESH_ZJ_ACTION));
+    }
+
 
     @Test
     public void listsOpensDeletesAndRefreshesPapers() throws Exception {
@@ -45,20 +82,13 @@
         PaperFixtures.recommend(tokens, "语文-卷1");
         PaperFixtures.recommend(tokens, "语文-卷2");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExaminationFragment fragment = new ExaminationFragment(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A bound view holder at position 0 is also awaited, because the click below needs the
-        // row's view.
-        idleUntil(() -> fragment.adapter.getItemCount() == 2
-                && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ExaminationFragment fragment = showTab(host);
+        // The row is kept, because the swipe below is sent to the same view holder.
+        RecyclerView.ViewHolder row = awaitRows(fragment, 2);
 
         // a row opens the paper by its title
-        RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(0);
         // Which paper sits in row 0 is not fixed, so the title is read from the started intent.
-        row.itemView.findViewById(R.id.line1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(CombinationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("CKTJ", open.getStringExtra("REQUEST_TYPE"));
+        Intent open = openPaper(host, row);
         String title = open.getStringExtra("TJ_TITLE");
         // Only the first dash splits the title: "语文-卷1" gives "卷1".
         assertEquals(title.substring(title.indexOf('-') + 1), open.getStringExtra("PAPER_TITLE"));
@@ -78,7 +108,7 @@
 
         // the refresh broadcast reloads the list
         PaperFixtures.recommend(tokens, "语文-卷3");
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.torvarel.ctbctb.REFRESH_DATA_ZJ_ACTION"));
+        refresh(host);
         // After the deletion one paper was left, and 卷3 brings the list back to two.
         idleUntil(() -> fragment.adapter.getItemCount() == 2);
     }
@@ -87,8 +117,7 @@
     public void withoutPapersTheEmptyViewSendsThePupilToTheRecommendTab() {
         StubServer.Tokens tokens = PaperFixtures.signIn("13800000012");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExaminationFragment fragment = new ExaminationFragment(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ExaminationFragment fragment = showTab(host);
         // With no papers, the empty view must show before its button is tapped.
         idleUntil(() -> fragment.emptyView.getVisibility() == android.view.View.VISIBLE);
         java.util.List<Intent> sent = new java.util.ArrayList<>();
@@ -108,7 +137,7 @@
         PaperFixtures.addQuestions(tokens, 110, 1, "选择题");
         PaperFixtures.recommend(tokens, "语文-卷1");
         PaperFixtures.recommend(tokens, "语文-卷2");
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.torvarel.ctbctb.REFRESH_DATA_ZJ_ACTION"));
+        refresh(host);
         // Papers made after the first load appear only through the broadcast, and the empty view
         // hides again.
         idleUntil(() -> fragment.adapter.getItemCount() == 2 && fragment.emptyView.getVisibility() == android.view.View.GONE);
@@ -121,16 +150,13 @@
         // This title has a second dash inside it, which tests the first-dash split.
         PaperFixtures.recommend(tokens, "语文-[期中-复习]1");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ExaminationFragment(controller.get())).commitNow();
+        showTab(controller.get());
         FragmentActivity host = controller.recreate().get();   // rotation: the fragment comes back through its no-argument constructor
         // The restored fragment is found by its container, since the one built above is no longer
         // shown.
         ExaminationFragment fragment = (ExaminationFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        idleUntil(() -> fragment.adapter.getItemCount() == 1
-                && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // The restored tab must open the paper the same way a fresh one does.
+        Intent open = openPaper(host, awaitRows(fragment, 1));
         // Cutting at the first dash keeps the inner dash: "语文-[期中-复习]1" gives "[期中-复习]1".
         assertEquals("[期中-复习]1", open.getStringExtra("PAPER_TITLE"));
         assertEquals("语文", open.getStringExtra("SUBJECT_NAME"));
